The vehicle screen forgets what the user changed as soon as it is recreated, for example after a rotation or after the system kills it in the background. If someone moves the vehicle to another group or binds an ETC card and the screen is then rebuilt, it shows the card as it was first passed in. It also returns no result to the list that opened it, so the list keeps the old group or card number. A recreated screen should show the latest group and card number and still return them to its caller.

Today the screen takes its whole state from one place: initViews reads cardInfo from the card_info extra of the starting intent. Everything the user changes afterwards lives only in memory. A result from the group picker or from the bind screen writes groupName or cardNo into cardInfo in onActivityResult, refreshes a view, and calls setResultData. setResultData builds a fresh Intent from cardInfo and hands it to setResult. Nothing reaches the saved instance state, and onCreate ignores the bundle it is given.

That breaks when Android rebuilds the activity. The intent is delivered again unchanged, so initViews reads the original card. Any group move or card binding made before the rebuild disappears from the screen. The result is lost as well, because the result code and data set through setResult belong to the old instance and are not carried into the new one. The caller then gets no result and keeps showing stale data.

Here is a concrete case. A vehicle arrives with groupName "A" and an empty cardNo. The user picks group "B", so the fleet line shows B and the result carries groupName B. The device then rotates. With the present code the fleet line shows A again, the bind button logic sees the original empty number, and the caller gets a cancelled result with nothing in it. A second case is process death while the group picker is open. The user has already bound card "123" and now chooses group "C". The new instance applies the group from onActivityResult, but cardInfo came from the intent, so its cardNo is empty. setResultData then returns only groupName C, and the binding never reaches the list.

I want the edited card itself to survive. Saving only the two changed strings would mean keeping a second copy of state that cardInfo already holds, and it would have to be merged back into it. ChargeCardInfo is read with getSerializableExtra, so it is already Serializable. I can put the whole object into the bundle in onSaveInstanceState and read it back. Then every later step, including the rendering in initViews, the extras sent to the record screens and setResultData, works from the edited card without knowing a restore happened.

The bundle has to be available when initViews runs. The base class probably calls initViews from its own onCreate, so I keep the bundle in a field before calling super.onCreate. initViews then tries the restored card first and falls back to the intent extra. If neither holds a card, it shows the same card_info_null message and finishes as before. A fresh start has a null bundle, so it takes exactly the old path.

Restoring the card does not restore the result. For that I keep a flag that setResultData sets once it has called setResult, and I save it next to the card. At the end of initViews, if the restored flag is true, I call setResultData again. It rebuilds the same result from the restored cardInfo, with groupName and cardNo when they are non-empty, exactly as it does now. I only replay it when a result had been set. A screen where the user changed nothing must go on returning no result, and the callers probably treat a missing result as "nothing changed".

The rendering code needs attention too. The fleet line is built twice with identical text: once in initViews from cardInfo.groupName, once in onActivityResult from the returned name. Bind-button visibility is also decided in three places. initViews hides it for a card with a number, the bind-mode branch hides it again, and onActivityResult shows or hides it by cardNo. Those copies agree only by accident. Since a restored card now runs through initViews with values that earlier came only through onActivityResult, I want one rule for each.

So I introduce a small helper that writes cardInfo's group into the fleet line, with the unknown-group fallback, and call it from both places. A second helper decides the bind button. It is hidden in bind mode or when cardNo is non-empty, and shown otherwise. A third helper reads the bind_etc extra, so the bind-mode check is written once. The bind-mode branch in initViews keeps swapping the function rows for the entry row and setting the title. Hiding the button is left to the shared rule, which I call after that branch. I reword the comments that described the old inline hiding.

One behaviour detail changes slightly. Outside bind mode, initViews used to leave the button at whatever the layout declares when cardNo is empty. Now it sets it visible, which onActivityResult's code also wrote for an empty number, though that branch never ran because it is reached only with a non-empty cardNo. The button exists to be offered for unbound cards, so the layout probably declares it visible anyway. For a card with a number, or in bind mode, the outcome is unchanged: the button is gone.

Bind mode restores the same way. The bind screen is this activity with bind_etc set, so a rotation while the number is being typed restores its cardInfo from the bundle. The EditText has an id and probably keeps its own text. A successful bind still stores the typed number, calls setResultData and finishes, unchanged.

I considered overriding onRestoreInstanceState instead of keeping the bundle from onCreate. That callback runs after onStart, which is after the views are filled. I would then have to render the card twice and replay the result late. Reading the bundle once in initViews keeps the screen's single build path intact.

Edge cases remain. A bundle might hold the flag but no card, if the card was null when the state was saved. That cannot really happen, because a null card finishes the screen at once. Even so, the fallback to the intent and the null check in setResultData cover it. The helpers return early when their view or cardInfo is null, matching the null checks the inline code had. The two keys are local names in this activity's own bundle and touch no server request or stored data.

A test should pin down several things, preferably by recreating the activity through a scenario API. After moving to a group and recreating, the fleet line shows the new group and the result is RESULT_OK with that groupName. After binding a number, then moving group, then recreating, the result carries both cardNo and groupName. Recreating an untouched screen must still return no result. A card that arrives with a cardNo must show no bind button, before or after recreation, and an unbound card must show it only outside bind mode. It is also worth checking that a fresh start with no card_info still shows the message and finishes.

@@ -4,7 +4,8 @@
  * bind_etc true it hides the function rows and shows a card-number entry, and openBindEtc starts
  * that mode for a result. Changes to groupName or cardNo, from a child screen or a successful
  * bind, are written into cardInfo and echoed back through setResultData, so the screen that opened
- * this one receives them.
+ * this one receives them. The current cardInfo and whether a result has been set are kept in the
+ * saved instance state, so a recreated screen shows the same values and still returns them.
  */
 package com.solnorix.etc.module.enterprise;
 
@@ -56,10 +57,28 @@
     private View.OnClickListener clickListener = null;
 
     /**
-     * Left null only when the extra is missing, in which case initViews shows a message and
-     * finishes.
+     * Read from the saved instance state when the screen is recreated, otherwise from the
+     * card_info extra. Left null only when neither holds it, in which case initViews shows a
+     * message and finishes.
      */
     public ChargeCardInfo cardInfo;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edited card and the result flag.
+     */
+    private static final String STATE_CARD_INFO = "state_card_info";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
+    /**
+     * The bundle passed to onCreate, kept so initViews can restore from it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once setResultData has run, so a recreated screen sets the same result again instead of
+     * returning nothing to its caller.
+     */
+    private boolean resultDataSet = false;
     /**
      * Request codes that onActivityResult accepts; results for both are handled the same way.
      */
@@ -68,13 +87,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever initViews runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole edited card is kept, so group and card-number changes survive together.
+        if (cardInfo != null) {
+            outState.putSerializable(STATE_CARD_INFO, cardInfo);
+        }
+        outState.putBoolean(STATE_RESULT_SET, resultDataSet);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        cardInfo = (ChargeCardInfo) getIntent().getSerializableExtra("card_info");
+        cardInfo = null;
+        if (restoredState != null) {
+            // A recreated screen continues with the card as it was edited, not as first passed in.
+            cardInfo = (ChargeCardInfo) restoredState.getSerializable(STATE_CARD_INFO);
+            resultDataSet = restoredState.getBoolean(STATE_RESULT_SET, false);
+        }
+        if (cardInfo == null) {
+            cardInfo = (ChargeCardInfo) getIntent().getSerializableExtra("card_info");
+        }
         if (cardInfo == null) {
             ToastManager.getPrimaryManager().show(R.string.card_info_null);
             finish();
@@ -105,32 +144,19 @@
                 storedTypeTipView.setText(cardInfo.cardName);
             }
         }
-        if (fleetNameView != null) {
-            String strResult = cardInfo.groupName;
-            // A missing group name falls back to the unknown-group string, so the fleet line
-            // always shows a name.
-            if (TextUtils.isEmpty(strResult)) {
-                strResult = activity.getResources().getString(R.string.unknown_group);
-            }
-            fleetNameView.setText(activity.getResources().getString(R.string.fleet_name, strResult));
-        }
-        // A card that already has a number is not offered binding again, so the bind button is
-        // hidden.
-        if (!TextUtils.isEmpty(cardInfo.cardNo)) {
-            bindEtcView.setVisibility(View.GONE);
-        }
-        // Bind mode swaps the function rows for the card-entry row and also hides the bind button,
-        // so a bind screen cannot open another one.
-        if (getIntent().getBooleanExtra("bind_etc", false)) {
+        showFleetName();
+        // Bind mode swaps the function rows for the card-entry row; the bind button is left to
+        // updateBindEtcView, which hides it in bind mode so a bind screen cannot open another one.
+        if (isBindMode()) {
             findViewById(R.id.ll_Item_fun).setVisibility(View.GONE);
             findViewById(R.id.ll_add_etc_card).setVisibility(View.VISIBLE);
-            bindEtcView.setVisibility(View.GONE);
             setTitleText(activity.getString(R.string.bind_etc));
         } else {
             findViewById(R.id.ll_Item_fun).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_add_etc_card).setVisibility(View.GONE);
             setTitleText(activity.getString(R.string.invoice_title_detail));
         }
+        updateBindEtcView();
         cardNumberEdit = (EditText) findViewById(R.id.et_card_number);
         if (gpsTravelRecordLayout != null) {
             // Only haveGps == 1 shows the GPS row and its separator line; any other value hides
@@ -143,6 +169,11 @@
                 gpsTravelRecordLayout.setVisibility(View.GONE);
             }
 
+        }
+        // A result set before the screen was recreated is set again from the restored card, since
+        // the new instance starts without one.
+        if (resultDataSet) {
+            setResultData();
         }
     }
 
@@ -314,6 +345,43 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.vehicle_info_activity;
+    }
+
+    /**
+     * True when this screen was opened as the card-number entry by openBindEtc.
+     */
+    private boolean isBindMode() {
+        return getIntent().getBooleanExtra("bind_etc", false);
+    }
+
+    /**
+     * Writes cardInfo's group into the fleet line. A missing group name falls back to the
+     * unknown-group string, so the line always shows a name.
+     */
+    private void showFleetName() {
+        if (fleetNameView == null || cardInfo == null) {
+            return;
+        }
+        String strResult = cardInfo.groupName;
+        if (TextUtils.isEmpty(strResult)) {
+            strResult = activity.getResources().getString(R.string.unknown_group);
+        }
+        fleetNameView.setText(activity.getResources().getString(R.string.fleet_name, strResult));
+    }
+
+    /**
+     * Shows the bind button only outside bind mode and only for a card without a number, so a
+     * bound card is not offered binding again and a bind screen cannot open another one.
+     */
+    private void updateBindEtcView() {
+        if (bindEtcView == null || cardInfo == null) {
+            return;
+        }
+        if (isBindMode() || !TextUtils.isEmpty(cardInfo.cardNo)) {
+            bindEtcView.setVisibility(View.GONE);
+        } else {
+            bindEtcView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setPlateColorBackground(TextView view, String color) {
@@ -369,13 +437,7 @@
             String groupName = data.getStringExtra("groupName");
             if (!TextUtils.isEmpty(groupName) && cardInfo != null) {
                 cardInfo.groupName = groupName;
-                if (fleetNameView != null) {
-                    String strResult = groupName;
-                    if (TextUtils.isEmpty(strResult)) {
-                        strResult = activity.getResources().getString(R.string.unknown_group);
-                    }
-                    fleetNameView.setText(activity.getResources().getString(R.string.fleet_name, strResult));
-                }
+                showFleetName();
                 // Refreshes the result after each change so the caller sees the latest values even
                 // if it never reopens this screen.
                 setResultData();
@@ -383,15 +445,9 @@
             String cardNo = data.getStringExtra("cardNo");
             if (!TextUtils.isEmpty(cardNo) && cardInfo != null) {
                 cardInfo.cardNo = cardNo;
-                // A bound number hides the bind button, matching the rule applied when the screen
-                // was built.
-                if (bindEtcView != null) {
-                    if (TextUtils.isEmpty(cardInfo.cardNo)) {
-                        bindEtcView.setVisibility(View.VISIBLE);
-                    } else {
-                        bindEtcView.setVisibility(View.GONE);
-                    }
-                }
+                // A bound number hides the bind button, by the same rule used when the screen was
+                // built.
+                updateBindEtcView();
                 setResultData();
             }
         }
@@ -410,6 +466,8 @@
                 intent.putExtra("cardNo", cardInfo.cardNo);
             }
             setResult(Activity.RESULT_OK, intent);
+            // Remembered so the result can be set again if the screen is recreated.
+            resultDataSet = true;
         }
     }
 }
